Scanning from the home page fails on pictures that hold a perfectly good code. A full-size photo is loaded at its full resolution, with a second full copy of its pixels, which wastes memory and can exhaust it on a large image. A code printed light on a dark background is never found. The reader also makes only its quick pass over the picture. The scan should read large pictures at a sensible size and find codes in either colour scheme. Everything after the read should stay as it is: the login hand-off, the two messages and closing the screen.

The screen does all its work in onCreate. It takes a path from the system property union.scan.image, turns the picture there into text, hands that text to handleText and finishes. All the weakness sits in decode. It calls BitmapFactory.decodeFile(path) with no options, so the picture is loaded at its stored size. It then copies every pixel into an int array of width * height entries and gives that to one MultiFormatReader.decode call made without hints. If that single pass throws a ReaderException, the method returns null and the user sees "未识别到二维码".

That gives three ways to fail. First, memory. A camera photo of 4000 by 3000 is twelve million pixels, held once in the Bitmap and once more in the int array, about 48 MB each at four bytes per pixel. That is wasteful at best, and on a phone it can run out of memory outright. A QR code does not need that much detail, so nothing is gained. Second, the binarizer assumes dark modules on a light ground. A code printed white on black, which some posters and dark-mode screens use, is never found, even though the pattern is sharp. Third, without the TRY_HARDER hint the reader makes only its quicker pass over the picture, and it gives up sooner on skewed or small codes.

For the size I read the bounds first. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. From those I work out an inSampleSize. Starting at 1, I double it while the longer side divided by it is still above a limit of 1024 pixels, then decode for real with the same options. Powers of two are what the decoder handles exactly, so the loop stays in powers of two. I keep this in a small static helper, sampleSize, so the arithmetic is easy to test on its own.

The bounds pass also changes how a bad file is noticed. For a missing file or one that is not a picture, decodeFile leaves outWidth and outHeight at -1. So the check outWidth <= 0 or outHeight <= 0 returns null before any real decode, which is the same null the old bitmap == null check gave. I keep that bitmap == null check after the second decode as well, in case the pixel decode fails even though the header read. Once the pixels are copied I recycle the bitmap, because only the int array is used from then on.

For the colour scheme, the zxing LuminanceSource already offers invert(), which gives the same pixels with light and dark swapped. Building a second bitmap by hand would be the other way, but it would double the memory again for no gain. So decode now builds one RGBLuminanceSource, tries it, and only when that finds nothing tries source.invert(). The inverted pass runs only after a failure, so a normal code is read on the first pass, with the same text and no extra pass.

Both passes go through a new private read method. It wraps the source in a HybridBinarizer and a BinaryBitmap and calls decodeWithState on one MultiFormatReader. It returns the text, or null on a ReaderException, and resets the reader in a finally block so the second pass starts clean. The reader gets its hints once through setHints. The hints are an EnumMap of DecodeHintType with TRY_HARDER set to Boolean.TRUE, built by a small hints helper. I call decodeWithState rather than decode because decode would replace the hints with none on every call.

I do not add POSSIBLE_FORMATS limited to QR_CODE, even though the screen is about QR codes and that would speed the reader up. Today a one-dimensional barcode is decoded, and its text fails to parse as a login code, so the user gets "无法识别的二维码". With a QR-only hint the same picture would give "未识别到二维码" instead. That changes a message the task says should stay. For the same reason handleText, onCreate and the class comment stay as they are. The comment on decode grows one sentence about reduced size and inverted codes. The comment about the binarizer moves into read, where that code now lives.

There is one trade-off. A tiny code in a corner of a huge photo loses detail when the photo is shrunk four times. A 29-module code spread over 120 pixels in a 4000-pixel photo still has about one pixel per module at a quarter of the size, which is borderline. That case is rare for a picture taken of a code, and I accept it in exchange for never loading the full photo. If it becomes a problem, a retry at sample size 1 could be added, but not before there is a reason for it.

Some worked values. For a 4000 by 3000 photo, today the pixel array is 12,000,000 entries. Under the new lines sampleSize steps through 4000 > 1024 to 2, then 2000 > 1024 to 4, then 1000 is not above 1024, so it answers 4 and the array is 1000 by 750, or 750,000 entries. For an 800 by 600 picture of a white-on-black code holding a JSON object with a signature, the sample size stays 1. Today's single pass throws and the user sees "未识别到二维码". With the new lines the first pass fails, the inverted pass returns the JSON, and ScanLoginActivity starts with that signature. For a normal dark-on-light code both versions return the same text on the first pass.

A test should pin down sampleSize on the edges: 1024 by 768 gives 1, 1025 by 10 gives 2, 4096 by 4096 gives 4. It should also check that a missing path and a non-image file still lead to "未识别到二维码", and that an inverted code image decodes to the same text as its normal twin. The caller on the home page opens this screen with a plain Intent and reads nothing back, so it is unaffected.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -18,12 +20,18 @@
 import com.dalrevex.app.type.ScanType;
 import com.dalrevex.app.ui.home.ScanLoginActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The scan screen opened from the home page. The QR code holds a ScanType as JSON; one with a login
  * signature opens the confirm-login screen with it. Anything else is reported as not recognised.
  * The screen closes once the picture is read.
  */
 public class CaptureActivity extends FLActivity {
+
+    // The longest side, in pixels, a picture is decoded at; larger pictures are sampled down.
+    private static final int MAX_SIDE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +44,24 @@
 
     /**
      * The text of the QR code in the picture at path, or null when there is no readable code.
+     * Large pictures are read at a reduced size, and a code printed light on dark is also found.
      */
     private String decode(String path) {
         // When no path is set, no code is read and the no-code message is shown.
         if (path == null || path.length() == 0) {
             return null;
         }
-        // decodeFile answers null for a file that is missing or is not a picture.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Only the size is read first, so that a photo from a camera is not loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // For a file that is missing or is not a picture the bounds stay at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -52,14 +70,50 @@
         int[] pixels = new int[width * height];
         // The pixels are copied row by row as ARGB ints, with a stride of width entries per row.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints());
+        String text = read(reader, source);
+        if (text == null) {
+            // A code printed light on a dark background only reads once the luminance is inverted.
+            text = read(reader, source.invert());
+        }
+        return text;
+    }
+
+    /**
+     * The power of two to sample a picture of the given size by, so its longer side fits MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Map<DecodeHintType, Object> hints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // The slower, more thorough search also finds small or skewed codes.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * The text of a code found in source, or null when there is none.
+     */
+    private String read(MultiFormatReader reader, LuminanceSource source) {
         // The binarizer turns the luminance into black and white; MultiFormatReader then tries
         // each barcode format it supports.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            Result result = new MultiFormatReader().decode(binaryBitmap);
+            Result result = reader.decodeWithState(binaryBitmap);
             return result.getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
